The DJ grid always draws square pictures that take 93% of the screen width split across the columns. Both numbers are fixed in the adapter. A screen that wants portrait DJ photos, or a grid with a different side margin, cannot get them without copying the class. Callers should be able to choose, when they build the adapter, how much of the screen width the images use and how tall each image is compared with its width. Existing callers that pass only the context, list and column count must keep exactly today's square, 93% layout.

Today getView works out one number, width, as the screen width times 93, divided by 100, then divided by HorItemCount. It uses that single value for both sides of the image. It goes to initLayoutParam as width and height when a row is inflated, and to CommUtils.SetImage as the requested width and height on every bind while mShowImage is true. The file's header comment says the same thing: the image area is square and its side is 93% of the screen width over the column count. So both the shape and the horizontal share are constants in the code, not choices the screen makes.

That is the gap. The adapter is generic enough to take any Content list and any column count, but it has a fixed geometry. A grid with portrait photos would either crop them into squares or letterbox them. A grid with a narrower or wider side margin would leave the cells misaligned with the GridView's spacing. The only way around it today is to copy the class.

I want two optional values, both given when the adapter is built. One is the percentage of the screen width that the image columns share. The other is the image height as a percentage of its width. I store them as mWidthPercent, defaulting to 93, and mHeightPercent, defaulting to 100, next to HorItemCount. The existing three-argument constructor does not change and leaves both defaults alone, so StarDJFragment_Child keeps calling new StarDJ_Adapter(getActivity(), contentList, HorItemCount) and gets exactly what it gets now. A new five-argument constructor delegates to the old one and then sets the two percentages.

I deliberately pass these through a constructor and not a setter. The comment beside the initLayoutParam call explains why. The size is set only when a view is inflated, and recycled views keep it, which is correct only because HorItemCount never changes during the adapter's life. A setter for the percentages would break that. Rows that were already inflated would keep the old size while new ones used the new one. To support that, initLayoutParam would have to run on every bind, which is extra layout work on each scroll for a case nobody needs. Fixing the values at construction keeps the current recycling logic valid, and I only have to widen that comment to cover the two percentages as well.

Inside getView I keep the width formula's order of integer operations exactly as it is. I only replace the literal 93 with mWidthPercent: screen width times mWidthPercent, divided by 100, divided by HorItemCount. The height then comes from the width as width times mHeightPercent divided by 100. Deriving height from the already-rounded width, instead of from the screen width, makes the default case exact. With mHeightPercent at 100, height equals width with no extra rounding, so the square stays perfectly square.

Here are the worked values. On a 1080-pixel screen with 2 columns and the defaults, the current code gives 1080 * 93 / 100 = 1004, then 502, and a 502 by 502 image. The new code gives the same 1004 and 502, and a height of 502 * 100 / 100 = 502. With 6 columns both versions give 167 by 167. With the five-argument constructor, 2 columns, 93 and 150, the width is still 502 and the height becomes 502 * 150 / 100 = 753. That is a portrait cell. With 100 and 100 on the same screen, the width becomes 1080 / 2 = 540 and the cells are square again.

Both sizes have to reach two places: the layout params on the image container and the decode size passed to CommUtils.SetImage. If I updated only the layout, the image would be fetched and scaled for a square box and then stretched into a tall one. If I updated only SetImage, the bitmap would be decoded at the right shape and then squeezed into a square container. The SetImage call already takes width and height as its third and fourth arguments, so passing height as the fourth is the same call in the same form.

Now the argument checks. A width percentage of zero or less would make width zero or negative. The layout params would then collapse the image, and SetImage would get a nonsensical size. Anything above 100 would make the columns wider than the screen put together. A height percentage of zero or less has the same collapse problem. There is no natural upper limit for height, because very tall banners are a legitimate choice. The constructor therefore throws IllegalArgumentException for a width percentage outside 1 to 100 and for a height percentage below 1. That fails at construction time instead of showing an invisible grid. The old constructor never reaches those checks, so its behaviour stays untouched.

I am not turning these into a general options object or adding getters. The one purpose is letting the caller shape the image cell, and two ints cover it. I am also leaving the text area, the sex icon, the click tag and the mShowImage blanking logic alone. The blanking path calls setImageBitmap(null) and does not depend on size. It keeps working for any shape, because the container already has its size from inflation.

The header comment needs rewriting, because it states the square, 93% rule as a fact about the class. The inline example above the width computation also needs to show the default percentage and the height step. Otherwise the next reader will see mWidthPercent and still believe the number is always 93.

A test should pin down four things. The three-argument constructor yields 502 by 502 on a 1080-wide screen with 2 columns and 167 by 167 with 6, which proves the default geometry is unchanged. The five-argument constructor with 93 and 150 yields 502 by 753. Values 0 or 101 for width, and 0 for height, throw IllegalArgumentException. Finally, a recycled convertView is rebound without its layout params changing.

One edge case is worth noting even though I do not handle it specially. Very small results, such as 1 percent across many columns, round down toward zero under integer math, just as the current formula would with a huge column count. That stays the caller's responsibility, and the checks only stop values that are certainly wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Content to grid cells that show a DJ image, a sex icon, a title and a name.
- * Each cell's image area is square, with a side of 93% of the screen width divided by the column
- * count. Clicking an image runs the Action list stored in its tag. setShowImage lets callers blank
+ * Each cell's image area is as wide as a share of the screen width (93% by default) divided by the
+ * column count, and as tall as a percentage of that width (100% by default, so square). Both
+ * percentages can be chosen when the adapter is built and stay fixed afterwards.
+ * Clicking an image runs the Action list stored in its tag. setShowImage lets callers blank
  * images and schedule a redraw one second later through mHandler.
  */
 package InternetRadio.all;
@@ -28,6 +30,14 @@
     private Context mContext;
     private ArrayList<Content> listData = new ArrayList<Content>();
     private int HorItemCount = 2;
+    /**
+     * Percentage of the screen width shared by all image columns. Fixed after construction.
+     */
+    private int mWidthPercent = 93;
+    /**
+     * Image height as a percentage of the image width. 100 gives a square. Fixed after construction.
+     */
+    private int mHeightPercent = 100;
     private boolean mShowImage = true;
 	private final int MsgWhatShowImage = 1;
 	/**
@@ -49,6 +59,26 @@
         mContext = context;
         this.listData = listData;
         this.HorItemCount = HorItemCount;
+    }
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller shape the image cells.
+	 * @param widthPercent percentage of the screen width shared by all columns, from 1 to 100
+	 * @param heightPercent image height as a percentage of the image width, at least 1
+	 * @throws IllegalArgumentException if either percentage is out of range
+	 */
+	public StarDJ_Adapter(Context context, ArrayList<Content> listData,
+            int HorItemCount, int widthPercent, int heightPercent)
+    {
+        this(context, listData, HorItemCount);
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if (heightPercent < 1) {
+            throw new IllegalArgumentException("heightPercent must be at least 1: " + heightPercent);
+        }
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
     }
 
 	/**
@@ -90,9 +120,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Integer math left to right. Example: a 1080-pixel screen gives 1080 * 93 / 100 = 1004.
-        // That is 502 with 2 columns and 167 with 6.
-        int width = CommUtils.getScreenWidth() * 93 / 100 / HorItemCount;
+        // Integer math left to right. Example: a 1080-pixel screen with the default mWidthPercent
+        // of 93 gives 1080 * 93 / 100 = 1004. That is 502 with 2 columns and 167 with 6.
+        int width = CommUtils.getScreenWidth() * mWidthPercent / 100 / HorItemCount;
+        // The height follows from the rounded width, so the default 100 keeps the image square.
+        // Example: a width of 502 with mHeightPercent 150 gives 502 * 150 / 100 = 753.
+        int height = width * mHeightPercent / 100;
         ContentViewHolder holder = null;
         // A recycled view is reused only if its tag is a ContentViewHolder. Otherwise a new item
         // is inflated.
@@ -112,8 +145,9 @@
                     .findViewById(R.id.layout_dj_imageLayout);
             holder.layout_dj_textLayout = (RelativeLayout)convertView.findViewById(R.id.layout_dj_textLayout);
             // The size is set only when a view is inflated. A recycled view keeps its size, which
-            // stays correct because HorItemCount is fixed for this adapter.
-            initLayoutParam(holder.layout_dj_imageLayout, width, width);
+            // stays correct because HorItemCount, mWidthPercent and mHeightPercent are fixed for
+            // this adapter.
+            initLayoutParam(holder.layout_dj_imageLayout, width, height);
             holder.image1 = (ImageView)convertView.findViewById(R.id.image1);
             holder.sex  = (ImageView)convertView.findViewById(R.id.sex);
             holder.title = (TextView)convertView.findViewById(R.id.dj_image_item_title);
@@ -123,7 +157,7 @@
         Content data = listData.get(position);
         
 		if(mShowImage){
-			CommUtils.SetImage(holder.image1, data.background.pic_url, width, width);
+			CommUtils.SetImage(holder.image1, data.background.pic_url, width, height);
         } else {
         	holder.image1.setImageBitmap(null);
         }
